CallToActionContainer fixes its top margin on first attach. If the viewport inset arrives or changes later, or updateContainer brings a stem with another top margin, the layout keeps the old spacing and content can sit under the system bar. updateContainer also adds child views for a non-CTA stem, which a first attach does not, and a call before the first attach leads to children being added twice. The container should always match its current stem and inset, without needless layout work when the margin is unchanged. Existing callers must keep working as they are.

The top margin is computed in exactly one place today. onFirstAttach creates a Ref.FloatRef, registers an observer that passes this ref to applyTopInset, and then builds a verticalStack whose topMargin is containerData.topMargin + topInset.element. That sum is a plain Float when verticalStack receives it. The observer can write to the ref later, but nothing reads the ref again, and the existing comment says as much.

The result depends on timing. Take the values from the comment, a stem margin of 15 and an inset of 24. If the observer is called during registration, the ref holds 24 when the sum is taken and the margin is 39. If the first viewport update arrives just after onFirstAttach, the sum is 15 + 0, so the margin is 15 and stays 15, although the ref holds 24 a moment later. The same happens when the inset changes during the life of the view, for example after a rotation.

updateContainer has the same gap from the other side. It replaces containerData, calls layoutChildren, adds children and invalidates the graphics, but it never assigns layout. With an inset of 24 in place and a new stem whose top margin is 30, the container shows the new children under the old margin of 39 instead of 54. Its comment describes this as the current behaviour, yet a caller who hands over a new stem has no reason to expect that only part of it takes effect.

Two more mismatches sit in the same method. onFirstAttach returns before addChildViews unless the style is "CTA", while updateContainer calls addChildViews without looking at the style. A stem with another style therefore has no children when it is there from the start, and gets them when it arrives through an update. Also, if updateContainer runs before onFirstAttach, it adds the children, and onFirstAttach then adds them again, because it clears nothing first.

All of these have one cause: the first attach and the update each build the view in their own way, and the inset belongs to neither of them. I want a single method that derives the layout from the current state, and I want each source of change to update that state and then call the method. The container therefore needs to remember two things, namely the last inset and the top margin of the layout that is in place.

For the inset, the obvious option is to turn the local Ref.FloatRef into a property and read it on every rebuild. I decide against that. applyTopInset is also called from CallToActionLambda, which calls it with a container cast from a captured value, and I would have to be sure that the ref it passes is the container's own. It is safer for applyTopInset to write the ref as it does now and then hand the value to the container. Its signature and the value it stores in the ref stay the same, and the container is right whichever ref comes in.

I keep the applied margin as a nullable Float called appliedTopMargin. Null means that onFirstAttach has not built a layout yet, so one field answers both "is there a layout?" and "which margin does it have?". A separate boolean would have to be kept in step with the margin for no gain.

applyContainerLayout adds containerData.topMargin and currentTopInset, returns if the sum equals appliedTopMargin, and otherwise records the sum and assigns a new verticalStack. The gap of 10, the vertical margin of 10 and the bottom margin of 15 move over with the same values. The early return matters because an update often carries the same margin, and replacing the layout in that case would be wasted work.

updateTopInset returns at once when the inset is the one already stored, so repeated viewport updates cost only a comparison. When the inset differs, it stores the new one, and only if a layout exists does it rebuild that layout and call markGraphicsInvalidated. An update delivered during registration finds appliedTopMargin null and merely records 24, and onFirstAttach then builds with 39, as it does today in that order. A late update finds 15 applied and moves the margin to 39. In the members menu or below a header the condition in applyTopInset still yields 0, which equals the initial inset, so those containers are never rebuilt for an inset.

I do not call layoutChildren on an inset change. The comment in updateContainer says that old children are removed before new ones are added, and layoutChildren is the only call that could do this, so calling it here might empty the container. Assigning layout is the way the margin is set today, and the setter probably requests a new layout pass even after attach. That still has to be checked in LayoutView, because the whole inset path relies on it.

In updateContainer the data is still replaced first. If no layout exists yet, the method now returns, because onFirstAttach will read the replaced data and build everything once. HeaderView keeps a nullable reference to a container that it creates itself, so an update between creation and attach is at least conceivable. After the first attach, the method applies the layout and continues with layoutChildren, addChildViews and markGraphicsInvalidated in the present order. For the stem with margin 30 and an inset of 24, appliedTopMargin goes from 39 to 54 before the children are handled.

The style check moves into addChildViews, so that both paths obey it. I express it as hasChildViews on CallToActionContainerData, since it follows from style alone and needs no further state. When an update changes the style from "CTA" to something else, the old children go in the step that removes them now, no new ones are added, and the margins and background fill remain. When the style changes back, the next update adds the children again.

The thread on which the observer runs deserves a look. Until now it wrote a float, and now it may assign layout. UiState most likely notifies on the main thread, given that it deals with viewport metrics, but I want to confirm that before relying on it. Several comments also become false, namely the ones about the inset being read once and about the margin keeping its first value, so they have to be reworded together with the code.

Tests should pin down the order of events more than the arithmetic. An inset of 24 delivered after attach should give a top margin of 39 for a stem margin of 15, and the same inset delivered again should leave the layout instance alone. An update to a stem margin of 30 should then give 54. An update to a non-CTA stem should leave no children, and updateContainer followed by the first attach should add each child exactly once. A container created with isHeaderShowing should keep its stem margin whatever insetTop says.

@@ -28,27 +28,29 @@
      */
     private var containerData: CallToActionContainerData = parseContainerData(stem)
 
+    /**
+     * Last inset passed on by applyTopInset. It is 0 until the first viewport update.
+     */
+    private var currentTopInset: Float = 0f
+
+    /**
+     * Top margin of the layout in place, or null while onFirstAttach has not built one.
+     */
+    private var appliedTopMargin: Float? = null
+
     override fun onFirstAttach() {
         val topInset = Ref.FloatRef()
-        // Ref.FloatRef starts at 0f. The margin below reads topInset.element once. If no update
-        // has arrived yet the inset is 0, and later writes to the ref do not change the layout
-        // already built.
+        // An update delivered during registration only records the inset, because there is no
+        // layout yet. Later updates rebuild the layout when the inset has changed.
         UiState.registerObserver { applyTopInset(topInset, this, it) }
 
         // With the default 15 and an inset of 24, the top margin is 39.
-        layout = verticalStack(
-            verticalGap = 10f,
-            topMargin = containerData.topMargin + topInset.element,
-            verticalMargin = 10f,
-            bottomMargin = 15f
-        )
+        applyContainerLayout()
 
         setPercentWidth(ScreenMetrics.fullWidthPercent())
 
-        // Only the CTA style creates child views
-        if (containerData.style != "CTA") return
-
-        // A non-CTA style still gets margins and a background fill, but no children.
+        // A non-CTA style still gets margins and a background fill, but addChildViews adds no
+        // children for it.
         addChildViews()
     }
 
@@ -65,6 +67,8 @@
             // twice.
             topInset.element =
                 if (!container.isFromMembersMenu && !container.isHeaderShowing) metrics.insetTop else 0f
+            // The container keeps its own copy, so its layout can follow the inset.
+            container.updateTopInset(topInset.element)
         }
     }
 
@@ -73,9 +77,41 @@
     }
 
     /**
-     * Creates and adds child text and button views for the stem's children.
+     * Builds the layout from the current stem data and inset.
+     */
+    private fun applyContainerLayout() {
+        val topMargin = containerData.topMargin + currentTopInset
+        // The top margin is the only part that varies, so an equal one keeps the layout in place.
+        if (topMargin == appliedTopMargin) return
+
+        appliedTopMargin = topMargin
+        layout = verticalStack(
+            verticalGap = 10f,
+            topMargin = topMargin,
+            verticalMargin = 10f,
+            bottomMargin = 15f
+        )
+    }
+
+    /**
+     * Stores a new top inset and moves the content if a layout has been built already.
+     */
+    private fun updateTopInset(inset: Float) {
+        if (inset == currentTopInset) return
+        currentTopInset = inset
+
+        // Before the first attach there is nothing to rebuild. onFirstAttach uses the stored inset.
+        if (appliedTopMargin == null) return
+        applyContainerLayout()
+        markGraphicsInvalidated()
+    }
+
+    /**
+     * Creates and adds child text and button views for the stem's children, if its style has any.
      */
     private fun addChildViews() {
+        if (!containerData.hasChildViews) return
+
         // Children keep stem order. A child whose style is missing or is neither TXT nor BTN is
         // skipped.
         containerData.children.forEach { child ->
@@ -90,10 +126,15 @@
      * Called when the stem data updates.
      */
     fun updateContainer(newStem: TopicStem) {
-        // Data is replaced first so addChildViews reads the new children. Old children are removed
-        // before adding, so nothing is duplicated. The layout's top margin keeps the value
-        // computed in onFirstAttach.
+        // Data is replaced first so the layout and addChildViews read the new stem.
         containerData = parseContainerData(newStem)
+
+        // Before the first attach the new data is enough. onFirstAttach builds the layout and the
+        // children from it, and adding children here too would duplicate them.
+        if (appliedTopMargin == null) return
+
+        // Old children are removed before adding, so nothing is duplicated.
+        applyContainerLayout()
         layoutChildren()
         addChildViews()
         markGraphicsInvalidated()
@@ -126,5 +167,11 @@
         val topMargin: Float,
         val backgroundColor: Color2,
         val children: List<TopicStem>
-    )
+    ) {
+        /**
+         * Only the CTA style creates child views.
+         */
+        val hasChildViews: Boolean
+            get() = style == "CTA"
+    }
 }
